When the slot that should hold the chosen pointer icon contains some other kind of object, the pointer input example fails with a bare ClassCastException. It also puts the bad object back, so later calls can fail the same way. The example should recover with a fresh Crosshair choice and log what it found. A valid stored choice must still be kept as it is today.

rememberPointerIconState decides whether to reuse what it loads by looking only at the key and at null: if key equals Unit and value is not null, value becomes remembered, whatever its type. Because remembered is declared as Any, nothing questions that until the last line, where it is cast to MutableState<PointerIcon>. By then storeAny(remembered) has already run. A wrong object is therefore written back first and rejected second, and the only message is the generic cast failure, which says nothing about a remembered slot.

Take key as Unit and value as the string "x". Under the present lines remembered is "x", "x" is stored again, and the cast throws ClassCastException. If the next call reads the same slots, which is probably how they work, it finds Unit and "x" and throws again, so the example never recovers. Under the new lines the string is refused, the log receives an IllegalStateException reading "Expected a MutableState but found java.lang.String", and the else branch supplies a new state, which is what gets stored and returned. With Unit and a real MutableState<PointerIcon>, both versions hand back that same object, so a selection survives.

I want the type check to happen where reuse is decided, not around the final cast. Catching ClassCastException at the end would come after the bad value is stored, and would need a second way to build a state. Refusing the value early sends it through the else branch that already deals with a replaced value, including the check for RememberObserver, so a discarded observer is treated like any other value that leaves the slot. It also lets remembered carry its real type, which makes the closing cast unnecessary.

Recovering silently would hide a slot mix-up, so I log it through runtimeLogger. The logger is given a throwable and a message, so I build an exception to carry the expected and actual types without throwing it. I print the class name and not the object, since an unknown object's toString could be long or fail itself. A null value is simply an empty slot and should stay quiet, and so should a key other than Unit, where replacement is the normal course.

One limit remains: generics are erased, so a MutableState holding something other than a PointerIcon still passes. Checking its content would mean reading the state at this point, which could add a state read to this scope, so I leave that alone. A test should pin down four cases: Unit with a foreign object yields a usable state, stores it and logs once; a second call then returns that same state with no further log; Unit with a valid state returns the identical instance; and Unit with null creates a state without logging. The gallery invokes the example only with its context, so it needs no adjustment.

@@ -54,16 +54,33 @@
     }
   }
 
-  // Reuses the stored state while the stored key is unchanged; otherwise forgets the old value and creates a new one.
+  // Returns the loaded value as the icon state, or null when the slot is empty or holds another kind of object.
+  private fun storedPointerIconState(value: Any?): MutableState<PointerIcon>? {
+    if (value == null) return null
+    if (value !is MutableState<*>) {
+      // The exception is only logged, so that the caller can replace the unusable value.
+      runtimeLogger.error(
+        IllegalStateException("Expected a MutableState but found ${value.javaClass.name}"),
+        "Discarding the stored pointer icon state and starting again at Crosshair"
+      )
+      return null
+    }
+    @Suppress("UNCHECKED_CAST")
+    return value as MutableState<PointerIcon>
+  }
+
+  // Reuses the stored state while the stored key is unchanged and the value is a state; otherwise forgets the old
+  // value and creates a new one.
   private fun rememberPointerIconState(context: ElnoviaContext): MutableState<PointerIcon> {
     // The key slot is read and then overwritten with Unit before the value slot is read. A later
-    // call that finds Unit there and a non-null value reuses the stored state instead of building
-    // a new Crosshair one.
+    // call that finds Unit there and a MutableState value reuses the stored state instead of
+    // building a new Crosshair one.
     val key = context.elnoviaState?.loadAny()
     context.elnoviaState?.storeAny(Unit)
     val value = context.elnoviaState?.loadAny()
-    val remembered: Any = if (key == Unit && value != null) {
-      value
+    val stored = if (key == Unit) storedPointerIconState(value) else null
+    val remembered: MutableState<PointerIcon> = if (stored != null) {
+      stored
     } else {
       if (value is RememberObserver) {
         protectingScopes(context) {
@@ -91,8 +108,7 @@
     // Without a elnoviaState nothing is stored, so every call returns a new state starting at
     // Crosshair.
     context.elnoviaState?.storeAny(remembered)
-    @Suppress("UNCHECKED_CAST")
-    return remembered as MutableState<PointerIcon>
+    return remembered
   }
 
   override fun invoke(example: ElnoviaContext) {
